The order-taking price screen tests have only one successful save: the first item is already selected and a different price is tapped. A screen that always sent the first item, or that lost a price selected beforehand, would still pass. Committing without touching anything should be covered, with the selected entries not first in their lists. So should choosing a price when none was selected, where the last tap wins. The refused commit should also prove that no price is saved, not only no items. Every existing check must stay, because coaches rely on these values being stored correctly.

The price screen has one successful commit under test today. Item 1 arrives with isSelect 1, price 200 arrives selected, the test taps tag 0, which is price 150, and commit is expected to send serviceItemsIds 1 and money 150. That is a good main path, but both expected values sit at position 0 of their lists, which makes the case weaker than it looks.

Suppose the screen ignored isSelect on the items and always sent the first id. With the present replies it would send 1, and the assertion would hold. Suppose it sent the first price whatever was tapped. It would send 150, and that assertion would hold too. The data cannot tell a right implementation from these two wrong ones.

The other gap is the commit with no tap at all. A coach who opens the screen, sees 200 already chosen and commits should get 200 stored again. The present test always taps a price first, so a screen that only remembers taps and drops the selection it loaded would go unnoticed for prices.

I therefore want a case where the second item and the second price are the selected ones and nothing is tapped. With items 1 and 2, isSelect 1 on item 2, and prices 150 and 200 with 200 selected, commit should send serviceItemsIds 2 and money 200. The always-first mistakes would send 1 and 150 and fail, and a screen that forgets the loaded price would fail as well.

The second new case starts with no selected price. Item 1 is selected, prices 150 and 200 both carry isSelect 0, and the test taps tag 0 and then tag 1 before committing. The expected money is 200. Leaving both unselected matters: if 200 were selected from the start, a screen that ignored taps altogether would also give 200 and the case would prove nothing. A screen that keeps the first tap would send 150 and be caught.

The refused commit has its own hole. When every isSelect is 0, the test checks the toast and that SAVE_ITEMS was not received, but it says nothing about SAVE_MONEY. A screen that shows the toast, skips the items and still posts a price would pass. Asserting the same absence for SAVE_MONEY closes that, and it matches what the opening comment already says, that nothing is saved.

Two more cases would mean two more copies of the same opening steps: stub both lists, stub both saves, launch, find the groups, wait for them to fill. I prefer to gather these in one private helper that takes the intent, the two replies and the expected number of tags. Taking the intent as an argument matters, because the first test launches the very intent that the settings screen started, and replacing it with a fresh one would quietly weaken that test.

The helper also carries the check that the item group is GONE and the wait on both groups. That keeps the existing check and applies it to every case that opens the screen. In the refused case the wait becomes stricter, since today it only looks for one price tag, and commit could be tapped before the item list arrives. Waiting for one tag in each group means the refusal is judged on fully loaded lists.

One count for both groups is enough, since each case uses lists of equal length: two and two for the saving cases, one and one for the refusal. Separate counts would only add an argument that nobody varies. I keep the replies written out at each call rather than in shared constants, because which entry has isSelect 1 is the whole point of each case and should be readable next to the expected value.

Stubbing the saves inside the helper means the refused case now has replies ready for both save paths, which it lacks today. That should not soften anything: the assertion is about whether the request was received, and received probably looks at recorded requests rather than at stubs. In the first test the list replies are now stubbed after the price row is clicked rather than before, but still before the price screen is launched, and that launch is what should load them.

I considered a case with two selected items, but I do not know from these lines how several ids are joined in serviceItemsIds, and guessing a separator would pin down something unverified. I also leave out an item selected with no price selected, since whether that counts as nothing chosen is not settled here. Both are worth a look in the screen itself later.

The expectation I rest on most is that a price loaded as selected is sent when nobody taps. The opening comment says commit saves the selected price, and item 1 is already expected to be sent without a tap, so this is probably how prices behave too; running the new case will confirm it. ServiceRangeActivityTest calls the static tag helper with a group and a position, so I leave its signature and behaviour alone, and I extend the opening comment to mention the untouched commit.

@@ -3,7 +3,8 @@
  * screen fills range, items and price from one basis-setting reply and shows a not-set text when
  * the fields are null. The price screen loads items and prices as tag groups. On commit it saves
  * the selected item ids, then the selected price, then starts the order-taking home; if nothing is
- * selected it shows a toast and nothing is saved.
+ * selected it shows a toast and neither items nor price are saved. A selection that the loaded
+ * lists already carry is saved as it stands when nothing is tapped.
  */
 package com.prinero.lotto_module.ui.main.receiptorder;
 
@@ -50,20 +51,12 @@
         // The from extra tells the range screen which screen opened it.
         assertEquals(ServiceRangeActivity.Companion.getTYPE_FROMRECEIPTORDERBASESETTING(), range.getIntExtra("from", -1));
 
-        server.ok(ITEMS, "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":1},{\"id\":\"2\",\"serviceName\":\"增肌\",\"isSelect\":0}]");
-        server.ok(MONEY, "[{\"money\":\"150\",\"isSelect\":0},{\"money\":\"200\",\"isSelect\":1}]");
-        // Both saves are stubbed before the price screen opens so commit's requests get replies.
-        server.ok(SAVE_ITEMS, "[]");
-        server.ok(SAVE_MONEY, "{}");
         settings.findViewById(R.id.lin_serviceprice).performClick();
         // The started intent is launched as its own activity so it can be driven.
-        ServiceContentPriceActivity price = launch(ServiceContentPriceActivity.class, started(ServiceContentPriceActivity.class));
-        // The item group is hidden, yet it still fills to 2 children, and its selection is still
-        // saved.
-        assertEquals(View.GONE, price.findViewById(R.id.tag_group_project).getVisibility());
+        ServiceContentPriceActivity price = openPrices(started(ServiceContentPriceActivity.class),
+                "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":1},{\"id\":\"2\",\"serviceName\":\"增肌\",\"isSelect\":0}]",
+                "[{\"money\":\"150\",\"isSelect\":0},{\"money\":\"200\",\"isSelect\":1}]", 2);
         ViewGroup prices = price.findViewById(R.id.tag_group_price);
-        ViewGroup items = price.findViewById(R.id.tag_group_project);
-        Await.until(() -> prices.getChildCount() == 2 && items.getChildCount() == 2);
         // Tag 0 is price 150, which was unselected; 200 was the selected one.
         tag(prices, 0).performClick();
         price.findViewById(R.id.tv_commmit).performClick();
@@ -71,6 +64,35 @@
         assertEquals("1", request(SAVE_ITEMS).getRequestUrl().queryParameter("serviceItemsIds"));
         HttpUrl money = request(SAVE_MONEY).getRequestUrl();
         assertEquals("150", money.queryParameter("money"));
+        started(SingleReceipOrderActivity.class);
+    }
+
+    @Test
+    public void theLoadedSelectionIsSavedWhenNothingIsTapped() throws Exception {
+        loginLotto();
+        // The selected item and price are second in their lists, so sending the first would fail.
+        ServiceContentPriceActivity price = openPrices(new Intent(app, ServiceContentPriceActivity.class),
+                "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":0},{\"id\":\"2\",\"serviceName\":\"增肌\",\"isSelect\":1}]",
+                "[{\"money\":\"150\",\"isSelect\":0},{\"money\":\"200\",\"isSelect\":1}]", 2);
+        price.findViewById(R.id.tv_commmit).performClick();
+        assertEquals("2", request(SAVE_ITEMS).getRequestUrl().queryParameter("serviceItemsIds"));
+        assertEquals("200", request(SAVE_MONEY).getRequestUrl().queryParameter("money"));
+        started(SingleReceipOrderActivity.class);
+    }
+
+    @Test
+    public void theLastTappedPriceIsSavedWhenNoneWasSelected() throws Exception {
+        loginLotto();
+        ServiceContentPriceActivity price = openPrices(new Intent(app, ServiceContentPriceActivity.class),
+                "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":1},{\"id\":\"2\",\"serviceName\":\"增肌\",\"isSelect\":0}]",
+                "[{\"money\":\"150\",\"isSelect\":0},{\"money\":\"200\",\"isSelect\":0}]", 2);
+        ViewGroup prices = price.findViewById(R.id.tag_group_price);
+        // The second tap replaces the first.
+        tag(prices, 0).performClick();
+        tag(prices, 1).performClick();
+        price.findViewById(R.id.tv_commmit).performClick();
+        assertEquals("1", request(SAVE_ITEMS).getRequestUrl().queryParameter("serviceItemsIds"));
+        assertEquals("200", request(SAVE_MONEY).getRequestUrl().queryParameter("money"));
         started(SingleReceipOrderActivity.class);
     }
 
@@ -84,16 +106,32 @@
         Await.until(() -> "未设置".equals(text(settings.findViewById(R.id.tv_range))));
         assertEquals("未设置", text(settings.findViewById(R.id.tv_price)));
 
-        server.ok(ITEMS, "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":0}]");
-        server.ok(MONEY, "[{\"money\":\"150\",\"isSelect\":0}]");
         // Opened directly here, not from the settings screen.
-        ServiceContentPriceActivity price = launch(ServiceContentPriceActivity.class,
-                new Intent(app, ServiceContentPriceActivity.class));
-        Await.until(() -> ((ViewGroup) price.findViewById(R.id.tag_group_price)).getChildCount() == 1);
+        ServiceContentPriceActivity price = openPrices(new Intent(app, ServiceContentPriceActivity.class),
+                "[{\"id\":\"1\",\"serviceName\":\"减脂\",\"isSelect\":0}]",
+                "[{\"money\":\"150\",\"isSelect\":0}]", 1);
         // Nothing is selected, since every isSelect is 0, so commit is refused.
         price.findViewById(R.id.tv_commmit).performClick();
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
         assertTrue(!received(SAVE_ITEMS));
+        assertTrue(!received(SAVE_MONEY));
+    }
+
+    /** Opens the price screen on these two lists and waits until each group holds count tags. */
+    private ServiceContentPriceActivity openPrices(Intent intent, String items, String money, int count)
+            throws Exception {
+        server.ok(ITEMS, items);
+        server.ok(MONEY, money);
+        // Both saves are stubbed before the price screen opens so commit's requests get replies.
+        server.ok(SAVE_ITEMS, "[]");
+        server.ok(SAVE_MONEY, "{}");
+        ServiceContentPriceActivity price = launch(ServiceContentPriceActivity.class, intent);
+        // The item group is hidden, yet it still fills, and its selection is still saved.
+        assertEquals(View.GONE, price.findViewById(R.id.tag_group_project).getVisibility());
+        ViewGroup priceTags = price.findViewById(R.id.tag_group_price);
+        ViewGroup itemTags = price.findViewById(R.id.tag_group_project);
+        Await.until(() -> priceTags.getChildCount() == count && itemTags.getChildCount() == count);
+        return price;
     }
 
     /** The tag view (the clickable part) of the tag at this position. */
